Every state the FloatVideoController's flow emits currently goes straight to the collector that updates the controller, and code that launches this coroutine has no say in it. Let whoever creates the coroutine optionally choose which states reach the controller, so a screen can hold back states that should not affect it. The existing two-argument creation must keep behaving exactly as it does now.

The coroutine builds a VisibilityCollector around the host and hands it directly to stateFlow.collect. Nothing stands between the flow and that collector, and the only input a creator supplies besides the continuation is the host. A screen that wants to ignore some states therefore has to change the controller or the collector, which affects every other user of them. The choice belongs to the one collection being started, so I want it to be an optional property of this coroutine.

I add a nullable stateFilter, a plain Function1 from the state to a Boolean, and a three-argument constructor that takes it. The two-argument constructor delegates with null. FloatVideoController launches the coroutine with FlowCollectCoroutine(this, null), where that null is the continuation; the two constructors differ in argument count, so the call still resolves to the same one. The predicate takes Object because the flow is used here as a raw SharedFlow and nothing in these lines fixes the element type.

Filtering the flow itself with a library operator is the obvious alternative, but that yields an ordinary Flow instead of a SharedFlow, and the code here relies on a shared flow's collection never completing. Wrapping the collector leaves the flow and the collect call's contract alone. The wrapper passes the continuation it receives straight to the real collector's emit and returns whatever emit returns, so a suspension marker reaches the flow untouched and no extra state is needed in the state machine. For a rejected value it returns Unit.INSTANCE, which tells the flow that the value has been handled without suspending. With no filter, the helper returns the original collector itself, so the default path gains no wrapper.

The easy thing to miss is create. It builds a new instance from the host, and invoke runs that new instance rather than the one the caller constructed. If create did not carry the filter over, the option would be silently lost on every launch. The header comment also has to change, since it says each emitted state drives the controller. An exception thrown by the predicate surfaces from emit, so it ends the collection like a failure in the collector would; I see no reason to swallow it. A rejected state is dropped and not kept for later, so the controller stays at the last accepted one.

Take a flow that emits 1, 2, 1. Today the collector receives all three values. With a predicate that accepts only 2, it receives just 2, and with no predicate it still receives 1, 2, 1. A test should pin both sequences, starting the coroutine through invoke so that the copy made by create is covered. It should also use a target whose emit suspends, to confirm that an accepted value still holds the flow back until the target resumes.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that collects the host FloatVideoController's state flow with a
- * VisibilityCollector, so each emitted state drives the controller's fragment and update job.
+ * VisibilityCollector, so each emitted state that passes the optional stateFilter drives the
+ * controller's fragment and update job.
  * State 0 starts the collection and state 1 only serves as the resume point. Collecting a
  * SharedFlow never completes normally, so the body never returns a value. It either stays
  * suspended, ends with the collection's exception or cancellation, or reaches the final
@@ -12,6 +13,7 @@
 
 import kotlin.KotlinNothingValueException;
 
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.SharedFlow;
 
 import androidx.appcompat.widget.DB;
@@ -21,6 +23,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -31,16 +34,43 @@
      * each new instance.
      */
     public final FloatVideoController host;
+    /**
+     * Decides which states reach the controller; null lets every state through. create passes it
+     * on to each new instance.
+     */
+    public final Function1<Object, Boolean> stateFilter;
 
     public FlowCollectCoroutine(FloatVideoController host,
                                       Continuation<? super FlowCollectCoroutine> continuation) {
+        this(host, null, continuation);
+    }
+
+    public FlowCollectCoroutine(FloatVideoController host,
+                                      Function1<Object, Boolean> stateFilter,
+                                      Continuation<? super FlowCollectCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.host = host;
+        this.stateFilter = stateFilter;
+    }
+
+    private FlowCollector<Object> filtered(FlowCollector<Object> target) {
+        Function1<Object, Boolean> filter = this.stateFilter;
+        if (filter == null) {
+            return target;
+        }
+        return (value, continuation) -> {
+            if (!filter.invoke(value)) {
+                return Unit.INSTANCE;
+            }
+            // Returned as is, so a suspension in the target also suspends the flow.
+            return target.emit(value, continuation);
+        };
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FlowCollectCoroutine(this.host, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new FlowCollectCoroutine(this.host, this.stateFilter,
+                (Continuation) completion);
     }
 
     @Override
@@ -61,7 +91,7 @@
                 VisibilityCollector collector = new VisibilityCollector<>(host);
                 // The state is set before collect, so a resumption enters case 1.
                 this.state = 1;
-                if (stateFlow.collect(collector, this) == suspended) {
+                if (stateFlow.collect(filtered(collector), this) == suspended) {
                     return suspended;
                 }
                 break;
